The weighing records test covers only one path through the filters, and the time filter is never checked on its own. Nothing shows that choosing a second vehicle or a second time range replaces the first rather than stacking on it. Nothing shows that the detail screen follows the filters when several are combined. The plant login is never checked against a time range. The repeated tab-select-then-tap-icon steps also make the existing case harder to read. The screen should be covered for these cases so that a regression in how filters are replaced or combined fails a test.

The test class drives the weighing records screen through three cases. The first narrows by weighing point and opens a detail. The second stacks plate, time range and goods and then clears two of them. The third checks that the plant login sees one record and one vehicle. The helpers `shows` and `pick` do the polling and the picker handling. Tab selection is written out inline as a cast of `R.id.tabLayout` to `TabLayout` followed by `getTabAt(n).select()`, once inside `pick` and twice more in the second test.

There are gaps in what the cases pin down. The time range is only exercised together with the plate filter. Nothing checks that a December range on its own drops only the 20 November weighing, or that a November range keeps just that one. No case picks a second value for a filter that already has one. A screen that intersected the old and new plate, or the old and new range, would pass every current assertion. The detail screen is only opened after a single filter, so the values it shows are never tied to a combination of filters. The plant login is never narrowed by time at all.

The existing second case also has a small hole. After selecting tab 1 it clicks `iv_weight_time` under the comment "clearing a time range that was never chosen changes nothing". It then goes straight on to `pickDates` without checking that the list really stayed at the plate's two records. That comment states a behaviour the test never verifies. I will put a `shows` call right after the click. That sharpens the case and drops nothing.

I rely only on data the current assertions already imply. All four records are 2026-12-10 08:05, 2026-12-05 14:20, 2026-12-01 09:10 and 2026-11-20 16:40. The point 第三净水厂 holds the last three. Plate 川A12345 holds 12-01 and 11-20. The 12-05 record has plate 川A67890, goods 栅渣 and weight 2.40. The plant login sees only 12-10. From these, every expected list in the new cases follows from date arithmetic and filter intersection. Take the point and a December range: that leaves 12-05 and 12-01. Adding plate 川A12345 leaves 12-01, since 12-01 is at that point, in December and on that plate. Switching the plate to 川A67890 should leave 12-05. Adding goods 栅渣 still leaves 12-05, because that record's goods is 栅渣.

Take one example input under each reading. If the screen replaced the plate as intended, the point plus December plus 川A67890 gives the 12-05 record alone. If it instead kept 川A12345 and added 川A67890 as a second condition, no record carries both plates and the list would come out empty. The test then fails at `shows(w, "2026-12-05 14:20:00")`. For time, the zhangsan login first picks 1–31 December 2026 and gets 12-10, 12-05 and 12-01. It then picks 1–30 November without clearing. Replacement gives 11-20 alone, while intersecting the two ranges would give nothing. So picking November right after December is what exposes the difference.

The end of a range is a risky boundary. The existing case shows that a range starting 1 December includes the 09:10 weighing on that day, so the start is inclusive from the beginning of the day. Nothing so far shows whether the end date covers its whole day. I avoid ranges whose end date is the same day as a record. December ends on the 31st, November on the 30th and the empty range lies in January 2027, so no expected list rests on how the end bound is treated.

The empty case matters too. A range in January 2027 should show no rows. `shows` with no times compares against an empty list, so it waits for the RecyclerView to have no attached children. Clearing the range afterwards must bring back all four records. That proves the clear icon restores the full list from a fully empty one, not just from a narrowed one.

For the plant login the case is short. The list starts at 12-10. A November 2026 range should empty it, and clearing should restore 12-10. This checks that the time filter works within the plant's restricted data rather than being bypassed by it.

On structure, I will add two small static helpers next to `pick`. `tab` selects a tab by position. `clear` selects a tab and taps a given clear icon on it. `pick` will use `tab` internally. The two inline select-and-click sequences in the second test become `clear(w, 1, R.id.iv_weight_time)`. The goods clear becomes `clear(w, 3, R.id.iv_weight_goods)`. The original goods clear clicked `iv_weight_goods` without reselecting tab 3, but tab 3 was already selected by the preceding `pick`, so selecting it again changes nothing. I considered folding clearing into `pick` or writing a general filter builder. But the tests read best as a sequence of user actions, and two one-line helpers keep that. I do not add clear checks for the weighing point or plate icons. Their ids have never been referenced in this class, and I will not guess at them.

The second new case also covers the detail screen under stacked filters. After narrowing to the single 12-05 record through point, December, 川A67890 and 栅渣, it taps `weight_record_detail` on the first child. It then checks `tv_weight_value`, `tv_ch_value` and `tv_hwmc_value` through `next`, as the first case already does. This asserts the values the first case saw, but reached through a different path. A mismatch would point at the adapter binding rows by the wrong index once the list is filtered several ways.

The `pickDates` calls follow the pattern already in place. The time tab is selected first, then `pickDates` is called with `R.id.ll_weight_time` and two `LocalDate` values. After a range is chosen, the tab stays on 1, so a follow-up `pickDates` without reselecting is consistent with how the existing case chains `iv_weight_time` and `pickDates`. The second `pick` on the plate tab relies on `ShadowDialog.getLatestDialog()` returning the freshly opened picker. The `waitFor` inside `pick` already waits until the latest dialog is showing and contains the wanted text, so a dismissed earlier dialog does not confuse it.

The header comment describes which helpers exist and what the cases cover. I will extend it to name the two new helpers and to state that a second value for the same filter replaces the first. I will also say that the time range is checked alone and against the plant login. No assertion is dropped or loosened, and no public or shared name changes. The class still only uses `openFunction`, `waitFor`, `find`, `text`, `next` and `pickDates`, which it already calls in the same way, along with the imports already present.

@@ -3,8 +3,10 @@
  * time range or goods narrows the list, and each filter's clear icon widens it again. Filters
  * combine, so each expected list reflects every filter still set. shows polls the RecyclerView's
  * attached rows and compares their dates, in order, with the expected ones. pick selects a tab,
- * taps its row and then taps the entry with the given text in the picker dialog. A plant login
- * sees only its own record and one vehicle.
+ * taps its row and then taps the entry with the given text in the picker dialog; tab selects a
+ * tab, and clear selects one and taps its clear icon. Picking a second vehicle or time range
+ * replaces the first instead of narrowing further, and the detail follows whatever filters are
+ * set. A plant login sees only its own record and one vehicle, and its list narrows by time too.
  */
 package com.brinotia.v30.realtimemonitor;
 
@@ -52,12 +54,23 @@
 
     /** Opens a tab's picker by its row and picks the entry showing the text. */
     private static void pick(WeightingMonitoringRecordActivity w, int tab, int row, String text) {
-        ((TabLayout) w.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        tab(w, tab);
         w.findViewById(row).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().findViewById(R.id.rv_params), text) != null);
         // The entry is looked up again because the lambda above cannot hand its result out.
         find(ShadowDialog.getLatestDialog().findViewById(R.id.rv_params), text).performClick();
+    }
+
+    /** Selects a tab by its position. */
+    private static void tab(WeightingMonitoringRecordActivity w, int index) {
+        ((TabLayout) w.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    /** Selects a tab and taps its filter's clear icon. */
+    private static void clear(WeightingMonitoringRecordActivity w, int index, int icon) {
+        tab(w, index);
+        w.findViewById(icon).performClick();
     }
 
     @Test
@@ -90,9 +103,9 @@
         // The plate leaves two records.
         shows(w, "2026-12-01 09:10:00", "2026-11-20 16:40:00");
 
-        ((TabLayout) w.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // clearing a time range that was never chosen changes nothing
-        w.findViewById(R.id.iv_weight_time).performClick();
+        clear(w, 1, R.id.iv_weight_time);
+        shows(w, "2026-12-01 09:10:00", "2026-11-20 16:40:00");
         // Together with the plate, 1 to 31 December keeps only the 1 December weighing; the one on
         // 20 November falls outside.
         pickDates(w, R.id.ll_weight_time, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31));
@@ -101,11 +114,10 @@
         pick(w, 3, R.id.rl_weight_goods, "干污泥");
         // Adding the goods filter to plate and time matches nothing.
         shows(w);
-        w.findViewById(R.id.iv_weight_goods).performClick();
+        clear(w, 3, R.id.iv_weight_goods);
         shows(w, "2026-12-01 09:10:00");
 
-        ((TabLayout) w.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        w.findViewById(R.id.iv_weight_time).performClick();
+        clear(w, 1, R.id.iv_weight_time);
         // With the time range cleared, only the plate filter remains, so both of that vehicle's
         // records return.
         shows(w, "2026-12-01 09:10:00", "2026-11-20 16:40:00");
@@ -119,4 +131,66 @@
         // The plant's vehicle picker lists a single vehicle.
         assertEquals(1, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_params)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTimeRangeAloneNarrowsTheRecordsAndALaterRangeReplacesIt() {
+        WeightingMonitoringRecordActivity w = records("zhangsan", "Water@2024");
+        shows(w, "2026-12-10 08:05:00", "2026-12-05 14:20:00", "2026-12-01 09:10:00", "2026-11-20 16:40:00");
+
+        tab(w, 1);
+        pickDates(w, R.id.ll_weight_time, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31));
+        // Only the 20 November weighing lies outside December.
+        shows(w, "2026-12-10 08:05:00", "2026-12-05 14:20:00", "2026-12-01 09:10:00");
+
+        // November replaces December rather than intersecting with it, which would leave nothing.
+        pickDates(w, R.id.ll_weight_time, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30));
+        shows(w, "2026-11-20 16:40:00");
+
+        pickDates(w, R.id.ll_weight_time, LocalDate.of(2027, 1, 1), LocalDate.of(2027, 1, 31));
+        // No weighing falls in January 2027.
+        shows(w);
+        clear(w, 1, R.id.iv_weight_time);
+        shows(w, "2026-12-10 08:05:00", "2026-12-05 14:20:00", "2026-12-01 09:10:00", "2026-11-20 16:40:00");
+    }
+
+    @Test
+    public void aSecondVehicleReplacesTheFirstAndTheDetailFollowsAllFilters() {
+        WeightingMonitoringRecordActivity w = records("zhangsan", "Water@2024");
+        shows(w, "2026-12-10 08:05:00", "2026-12-05 14:20:00", "2026-12-01 09:10:00", "2026-11-20 16:40:00");
+
+        pick(w, 0, R.id.rl_weight_point, "第三净水厂");
+        tab(w, 1);
+        pickDates(w, R.id.ll_weight_time, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31));
+        // The weighing point and December together keep that point's two December weighings.
+        shows(w, "2026-12-05 14:20:00", "2026-12-01 09:10:00");
+
+        pick(w, 2, R.id.rl_plate_numbers, "川A12345");
+        shows(w, "2026-12-01 09:10:00");
+        // The second plate takes the place of the first; both together would match nothing.
+        pick(w, 2, R.id.rl_plate_numbers, "川A67890");
+        shows(w, "2026-12-05 14:20:00");
+
+        pick(w, 3, R.id.rl_weight_goods, "栅渣");
+        shows(w, "2026-12-05 14:20:00");
+
+        RecyclerView rv = w.findViewById(R.id.weight_record_rv);
+        rv.getChildAt(0).findViewById(R.id.weight_record_detail).performClick();
+        WeightingMonitoringInfoActivity info = next(w, WeightingMonitoringInfoActivity.class);
+        assertEquals("2.40", text(info, R.id.tv_weight_value));
+        assertEquals("川A67890", text(info, R.id.tv_ch_value));
+        assertEquals("栅渣", text(info, R.id.tv_hwmc_value));
+    }
+
+    @Test
+    public void plantRecordsNarrowByTimeAndComeBackWhenCleared() {
+        WeightingMonitoringRecordActivity w = records("wangwu", "Plant#4");
+        shows(w, "2026-12-10 08:05:00");
+
+        tab(w, 1);
+        pickDates(w, R.id.ll_weight_time, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30));
+        // The plant's only weighing is in December.
+        shows(w);
+        clear(w, 1, R.id.iv_weight_time);
+        shows(w, "2026-12-10 08:05:00");
+    }
 }
